The grid spacing decoration runs for every cell on every layout pass, including each scroll frame that brings in new cells, yet it looks up the list's layout manager up to three times per cell and type-checks it each time. For list layouts that are not grids it also asks the adapter for its item count only to give every cell the same gaps. The gaps a cell gets should stay exactly as they are, with less repeated work per cell.

The decoration works through getItemOffsets(Rect, int, RecyclerView), which RecyclerView calls once for each cell it measures. Today that method calls getSpanCount2(parent), which fetches parent.getLayoutManager() and runs an instanceof chain. It then calls isBottomEdge, which fetches the same manager again through a redundant local copy of parent and repeats the instanceof chain. When the cell is not in the last row, isRightEdge fetches the manager a third time and does the same again. The manager cannot change between these calls, so two of the three lookups and type-check chains are wasted work on every cell.

The fix that follows from the code is to resolve the manager once in getItemOffsets and pass it down. getSpanCount2, isRightEdge and isBottomEdge take a RecyclerView.LayoutManager instead of the RecyclerView, and their own lookup lines go away. They are private, so no other class depends on their signatures. I considered writing all of the edge logic inline in getItemOffsets and dropping the helpers. That would duplicate the orientation branches, which already read clearly where they are, so I keep the helpers and only change what they are given.

The second saving rests on what the helpers already do. When the manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, getSpanCount2 returns -1 and both edge checks fall through to false, so every cell ends up with (0, 0, horizontalSpacing, verticalSpacing). I can return that result as soon as spanCount is -1, skipping the adapter's getItemCount call and both helper calls. A real grid manager always has at least one span, so -1 only means "not a grid". One difference a caller could notice is that a non-grid list with no adapter attached no longer reaches parent.getAdapter().getItemCount() in this method. The comment in getSpanCount2 that says the edge checks return false without using -1 becomes untrue, so I reword it to say that getItemOffsets skips them.

For a GridLayoutManager with 3 spans and 8 items, position 7 currently costs two manager lookups (getSpanCount2 and isBottomEdge, which returns true because 8 - 8 % 3 = 6 and 7 >= 6) and gets (0, 0, h, 0). With the new lines it costs one lookup and gets the same rectangle. Position 4 currently costs three lookups: it is not in the last row because 4 < 6, and not in the last column because 5 % 3 != 0, so it gets (0, 0, h, v). With the new lines it takes one lookup and gives the same result. For a linear list, the present code does three lookups plus an adapter count per cell, and the new code does one lookup, with (0, 0, h, v) in both cases.

A test should pin down that the offsets are unchanged for every position in vertical and horizontal staggered grids and in a GridLayoutManager, including a last-row cell that is also in the last column, which must keep only its right gap. It should also check that a non-grid manager still gives every cell both gaps. The order of the checks stays as it is, so the bottom-edge result still takes precedence over the right-edge result.

@@ -34,14 +34,13 @@
     }
 
     /**
-     * @param parent RecyclerView
+     * @param layoutManager RecyclerView.LayoutManager
      * @return 列数
      */
-    private int getSpanCount2(RecyclerView parent) {
-        // Stays -1 for other layout managers. The edge checks then return false without using it,
-        // so every cell gets both gaps.
+    private int getSpanCount2(RecyclerView.LayoutManager layoutManager) {
+        // Stays -1 for other layout managers. getItemOffsets then skips the edge checks, so every
+        // cell gets both gaps.
         int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -55,10 +54,8 @@
      *
      * @param spanCount 列数
      */
-    private boolean isRightEdge(RecyclerView parent, int pos, int spanCount,
+    private boolean isRightEdge(RecyclerView.LayoutManager layoutManager, int pos, int spanCount,
                                 int childCount) {
-        RecyclerView recyclerView = parent;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
             // Counts one cell per item: with 3 spans, positions 2, 5 and 8 end their rows.
@@ -93,10 +90,8 @@
      *
      * @param spanCount 列数
      */
-    private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount,
+    private boolean isBottomEdge(RecyclerView.LayoutManager layoutManager, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView recyclerView = parent;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Uses the same rounding for the last row: 8 items in 3 spans give 6, so positions 6
             // and 7 get no bottom gap.
@@ -126,17 +121,24 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int leftSpacing = 0;// 左边偏移量
-        int spanCount = getSpanCount2(parent);
+        // Looked up once per cell and handed to the helpers instead of each fetching it again.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount2(layoutManager);
+        if (spanCount == -1) {
+            // Not a grid: no cell sits on an edge, so skip the adapter count and both edge checks.
+            outRect.set(leftSpacing, 0, horizontalSpacing, verticalSpacing);
+            return;
+        }
         // The count comes from the adapter, not from the attached child views, so the last row is
         // judged over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        if (isBottomEdge(  parent, itemPosition, spanCount, childCount)) {// 底部不需要偏移量
+        if (isBottomEdge(  layoutManager, itemPosition, spanCount, childCount)) {// 底部不需要偏移量
 
             outRect.set(leftSpacing, 0, horizontalSpacing, 0);
             return;
         }
 
-        if (isRightEdge(  parent, itemPosition, spanCount, childCount)) {
+        if (isRightEdge(  layoutManager, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, verticalSpacing);
             return;
         }
